The spell dictionary tests leak file handles. Each test that builds a dictionary from a generated zip opens a ZipFile and never closes it, and the zip helper never closes the resource streams it copies. On platforms that refuse to delete open files, the temporary directory cannot be cleaned up, and handles pile up across the suite. If a resource is missing, the helper fails with a bare NullPointerException instead of naming the file. The tests should close everything they open and report a missing resource by name. The helper also needs a test of its own, since other tests rely on it.

The zip helper builds a zip from two test resources. For each of ".aff" and ".dic" it opens an entry and writes `SpellDictionaryTest.class.getResourceAsStream(entry + extension).readAllBytes()`. The output stream is closed by try-with-resources. The input stream from `getResourceAsStream` is closed by no one, so every call leaks two resource streams. If the resource does not exist, `getResourceAsStream` returns null and `readAllBytes` is called on null. The caller then gets a NullPointerException that says nothing about which resource is missing. For `zip(dir, "missing")` that is all a maintainer sees today.

The second problem is in the tests. Three of them pass `new ZipFile(zip(dir, ...))` straight into a `SpellDictionary` constructor and never close it. A ZipFile holds an open handle on `dir/test.zip` or `dir/comp.zip` until it is garbage collected. JUnit deletes the `@TempDir` directory after each test. On Windows an open file cannot be deleted, so cleanup can fail and report an error that has nothing to do with the test. On other systems the handle is simply leaked. Either way the tests do not do what well-behaved code around ZipFile should do, and they are the tests that document how the dictionary is meant to be used.

For the streams, I move the reading into a small private method. It opens the resource in try-with-resources and returns its bytes. Try-with-resources accepts a null resource and skips closing it, so the null check can sit inside the block. When the stream is null, the method throws a FileNotFoundException with the message "Test resource " + name + " is missing". For `zip(dir, "missing")` that gives "Test resource missing.aff is missing". FileNotFoundException is an IOException, so the helper's signature `throws IOException` stays as it is. The call from the task test, `SpellDictionaryTest.zip(dir, "test")`, still compiles and still gets the same File back. I also add an explicit `closeEntry()` after each write. `putNextEntry` would close the previous entry anyway, so this changes nothing in the output, but it makes each entry's end obvious.

For the ZipFile handles, I considered closing them in an `@AfterEach` that remembers the open files. That adds state to the test class for something try-with-resources does directly. So two tests open the zip through a private `readZip(entry)` that opens the ZipFile in try-with-resources and returns the built dictionary. The compound test passes a prefix and its own parsers, so it keeps its own try block and assigns `dictionary` inside it.

This rests on one assumption: that `SpellDictionary` reads both entries whole in its constructor and does not keep reading from the ZipFile later. That is probably so, because the stream constructor used by `read` cannot come back to its input streams either. The tests then call `morph`, `isVirtual` and the form iterator after the zip is closed, so they check this assumption too. If the dictionary ever began reading lazily, these tests would fail on the closed file.

Local variable names need care. The helper method is called `zip`. A local also called `zip` would be legal Java, since methods and variables live in different namespaces, but `new ZipFile(zip(dir, "comp"))` next to a variable `zip` reads badly. The locals are named `zipFile` instead.

The first test's expectations do not change. `morph("walk")` still expects walk, walked, walking and walks, and `morph("wolllust")` still expects the empty set. The form iterator test still expects wolllust, ponies, pony in that order. Only the way the dictionary is obtained changes, so no check is dropped or loosened.

The helper now has a test of its own, because another test depends on its output. That test zips "test", opens the result in try-with-resources, and asserts three things: the zip has exactly two entries, both "test.aff" and "test.dic" are present at the root, and each entry's bytes equal the resource's bytes read through the same private method. After the ZipFile is closed, it asserts that `file.delete()` succeeds. On Unix that holds even for open files, but on Windows it shows that nothing in the helper keeps the zip open.

A second new test pins the missing-resource message. `zip(dir, "missing")` must throw FileNotFoundException with the exact text "Test resource missing.aff is missing". The ".aff" resource is read first, so that is the name reported. The partly written "missing.zip" is still closed by the helper's try-with-resources, so the temporary directory stays deletable in that case too.

The imports grow to match. The static imports gain `assertArrayEquals` and `assertNotNull`, and `java.io` gains `FileNotFoundException` and `InputStream`. `ZipEntry` and `ZipFile` are already imported. `readZip` declares `throws Exception`, like the tests, because the checked exceptions of the `SpellDictionary` constructor are not all known here and NLPException is only certain for the stream constructor.

To sum up with examples: today `zip(dir, "test")` leaves two resource streams open, and the first test leaves `test.zip` open until collection. Afterwards both streams are closed before the helper returns, and `test.zip` is closed before the first `morph` call. Today `zip(dir, "missing")` throws a bare NullPointerException. Afterwards it throws FileNotFoundException naming "missing.aff".

@@ -1,8 +1,10 @@
 package com.selririx.tst3.nlp.spell;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +43,24 @@
             // class's package.
             for (String extension : new String[] {".aff", ".dic"}) {
                 out.putNextEntry(new ZipEntry(entry + extension));
-                out.write(SpellDictionaryTest.class.getResourceAsStream(entry + extension).readAllBytes());
+                out.write(resource(entry + extension));
+                out.closeEntry();
             }
         }
         return zip;
+    }
+
+    /**
+     * Reads a test resource of this class's package whole, closing its stream, and names the
+     * resource if it is missing instead of failing on a null stream.
+     */
+    private static byte[] resource(String name) throws IOException {
+        try (InputStream in = SpellDictionaryTest.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new FileNotFoundException("Test resource " + name + " is missing");
+            }
+            return in.readAllBytes();
+        }
     }
 
     private static SpellDictionary read(String affix, String dictionary) throws NLPException {
@@ -50,9 +68,20 @@
                 new ByteArrayInputStream(dictionary.getBytes(UTF_8)), UTF_8);
     }
 
+    /**
+     * Builds a dictionary from dir/entry.zip and closes the zip, so that the temporary directory
+     * can be deleted.
+     */
+    private SpellDictionary readZip(String entry) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip(dir, entry))) {
+            return new SpellDictionary(zipFile, UTF_8);
+        }
+    }
+
     @Test
     public void morphExpandsPrefixesSuffixesConditionsAndCrossProducts() throws Exception {
-        SpellDictionary dictionary = new SpellDictionary(new ZipFile(zip(dir, "test")), UTF_8);
+        // The zip is already closed, so the dictionary must hold everything it read.
+        SpellDictionary dictionary = readZip("test");
         assertEquals(Set.of("walk", "walked", "walking", "walks"), dictionary.morph("walk"));
         assertEquals(Set.of("pony", "ponies"), dictionary.morph("pony"));
         assertEquals(Set.of("lock", "locked", "unlock", "unlocked"), dictionary.morph("lock"));
@@ -86,18 +115,44 @@
     @Test
     public void compoundModeJoinsWordsThatAlsoHaveAffixes() throws Exception {
         // Compounding must be switched on in both parsers.
-        SpellDictionary dictionary = new SpellDictionary(new ZipFile(zip(dir, "comp")), "comp", UTF_8,
-                new HunspellAffixParser(true), new HunspellDictionaryParser(true));
+        SpellDictionary dictionary;
+        try (ZipFile zipFile = new ZipFile(zip(dir, "comp"))) {
+            dictionary = new SpellDictionary(zipFile, "comp", UTF_8,
+                    new HunspellAffixParser(true), new HunspellDictionaryParser(true));
+        }
         // Compounding may add forms beyond these.
         assertTrue(dictionary.morph("foot").containsAll(Set.of("foot", "foots", "football", "ballfoot")));
     }
 
     @Test
     public void formIteratorGivesBaseWithoutForms() throws Exception {
-        SpellDictionary dictionary = new SpellDictionary(new ZipFile(zip(dir, "test")), UTF_8);
+        SpellDictionary dictionary = readZip("test");
         List<String> forms = new ArrayList<String>();
         new SpellFormIterator(dictionary, List.of("wolllust", "pony").iterator()).forEachRemaining(forms::add);
         // A base with no forms is passed on as itself.
         assertEquals(List.of("wolllust", "ponies", "pony"), forms);
     }
+
+    @Test
+    public void zipHoldsBothResourcesWholeAtItsRoot() throws Exception {
+        File file = zip(dir, "test");
+        try (ZipFile zipFile = new ZipFile(file)) {
+            assertEquals(2, zipFile.size());
+            for (String name : new String[] {"test.aff", "test.dic"}) {
+                ZipEntry entry = zipFile.getEntry(name);
+                assertNotNull(entry, name);
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    assertArrayEquals(resource(name), in.readAllBytes());
+                }
+            }
+        }
+        // Nothing holds the zip open any more, so it can be deleted.
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void zipNamesMissingResource() {
+        FileNotFoundException ex = assertThrows(FileNotFoundException.class, () -> zip(dir, "missing"));
+        assertEquals("Test resource missing.aff is missing", ex.getMessage());
+    }
 }
